In right-to-left layouts, the double-row goods cards and recommended-goods cards get their horizontal margins on the wrong sides. The wide margin lands between the two columns and the narrow one against the screen edges, so the cards look pushed outwards with a large gap down the middle. Cards should have the wide margin on the outer edge and the narrow margin on the inner edge whichever way the list is laid out. Left-to-right spacing, the vertical spacing of both card types and the treatment of all other item types must stay as they are.

Both card branches decide the horizontal margins from the span index alone. When `getSpanIndex(itemPosition, spanCount) % spanCount` is 0, they set `outRect.left` to `space * 2` and `outRect.right` to `space`; otherwise they set the reverse. The comment in the 1006 branch states the assumption behind this, namely that an even span index is the left column.

That assumption only holds in left-to-right layouts. A vertical `GridLayoutManager` places span index 0 at the start edge, and in a right-to-left layout the start edge is on the right. The span index does not change with the direction, but the side where the item is drawn does. `outRect.left` and `outRect.right`, by contrast, are physical sides that `RecyclerView` does not mirror. The decoration therefore mixes a logical column with physical margins, and nothing in these branches looks at the layout direction.

Take `space` as 10 pixels. In a right-to-left list the card with span index 0 is drawn on the right, yet it gets left 20 and right 10. Its neighbour with span index 1 is drawn on the left and gets left 10 and right 20. The gap between the cards is then 40 pixels and each outer edge has only 10, whereas the comment promises a gap that matches the outer edge. With the direction taken into account, index 0 gets left 10 and right 20, and index 1 gets left 20 and right 10. Both the gap and the outer edges are then 20 pixels.

The fix is to work out which physical column a card occupies before choosing the margins. A card is in the left column when exactly one of two things is true: it has the first span index, or the list is laid out right to left. Comparing the two booleans with `!=` expresses this directly. In a left-to-right list `isRtl` is false, so the result equals the present test on the span index, and every card there keeps the left and right values it has today.

I read the direction from the layout manager through `lp.layoutDirection`, not from the item view or from the locale. The layout manager is the object that mirrors the columns, and its value comes from the `RecyclerView` it is attached to. An item view could set a direction of its own, and the locale can disagree with the view hierarchy, for instance when the app does not declare support for right-to-left layouts. Either source could then swap the margins while the columns stay where they are.

I could add a direction check inside each `if`, but the two branches already hold the same column split in duplicate, and each would need the same correction. Instead, one private function answers whether the card is in the left column, and another writes the left and right margins. The branches keep only what differs between them: 1006 sets `space * 2` at the top and 0 at the bottom, while the `RecommendGoods` branch sets 0 at the top and `space * 2` at the bottom. These vertical values do not depend on the column, since both arms of each present `if` assign the same ones.

The thin bottom line for the single-row types has no horizontal part, so direction does not matter there and I leave it alone. The `else` branch still passes everything to the parent decoration. Whether that class handles right-to-left layouts by itself is a separate question that has to be checked there. Two comments need to follow the change: the header says the margins depend on the span index, and the 1006 comment equates an even index with the left column.

Tests should cover both card types, at span index 0 and 1, in both layout directions, and assert all four sides of the rectangle. The left-to-right cases pin the present values, and the right-to-left cases should show left and right exchanged with top and bottom equal. It is also worth asserting that the right margin of the left card plus the left margin of the right card equals the outer margin, because that is the visual rule the decoration exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around rows of a two-column grid inside a ConcatAdapter. Double-row goods cards and
- * recommended-goods cards get a wide outer margin and a narrow inner margin based on their span
- * index, filter-bar and single-row items get a thin bottom line, and all other types use the
- * parent decoration.
+ * recommended-goods cards get a wide outer margin and a narrow inner margin based on the column
+ * they are drawn in, which is mirrored in right-to-left layouts. Filter-bar and single-row items
+ * get a thin bottom line, and all other types use the parent decoration.
  */
 package search.goods
 
@@ -34,36 +34,20 @@
         val lp = parent.layoutManager!! as GridLayoutManager
         when (viewType) {
             1006 -> {
-                // An even span index is the left column: it gets 2×space on the outer left and
+                // The card in the left column gets 2×space on the outer left and
                 // space on the inner right, so two neighbouring cards leave a 2×space gap that
                 // matches the outer edge. With 5 dp this gives 10 dp on each side.
-                if (lp.spanSizeLookup.getSpanIndex(itemPosition, spanCount) % spanCount == 0) {
-                    outRect.top = space * 2
-                    outRect.right = space
-                    outRect.bottom = 0
-                    outRect.left = space * 2
-                } else {
-                    outRect.top = space * 2
-                    outRect.left = space
-                    outRect.bottom = 0
-                    outRect.right = space * 2
-                }
+                outRect.top = space * 2
+                outRect.bottom = 0
+                setColumnOffsets(outRect, isLeftColumn(lp, itemPosition, spanCount), space)
             }
 
             // Same column split as above, but the spacing is placed below each card rather than
             // above it.
             getColumnCode(HomePageType.RecommendGoods) -> {
-                if (lp.spanSizeLookup.getSpanIndex(itemPosition, spanCount) % spanCount == 0) {
-                    outRect.top = 0
-                    outRect.right = space
-                    outRect.bottom = space * 2
-                    outRect.left = space * 2
-                } else {
-                    outRect.top = 0
-                    outRect.left = space
-                    outRect.bottom = space * 2
-                    outRect.right = space * 2
-                }
+                outRect.top = 0
+                outRect.bottom = space * 2
+                setColumnOffsets(outRect, isLeftColumn(lp, itemPosition, spanCount), space)
             }
 
             // One dp of bottom spacing separates these rows.
@@ -74,4 +58,17 @@
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    // Span indices count from the start edge, so the first column is on the right in RTL layouts.
+    private fun isLeftColumn(lp: GridLayoutManager, position: Int, spanCount: Int): Boolean {
+        val isFirstColumn = lp.spanSizeLookup.getSpanIndex(position, spanCount) % spanCount == 0
+        val isRtl = lp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isFirstColumn != isRtl
+    }
+
+    // Wide margin on the outer side, narrow margin on the side facing the other column.
+    private fun setColumnOffsets(outRect: Rect, isLeftColumn: Boolean, space: Int) {
+        outRect.left = if (isLeftColumn) space * 2 else space
+        outRect.right = if (isLeftColumn) space else space * 2
+    }
 }
